When the full-size gallery image fails to load, for example because the connection drops for a moment, the user is left with an empty image area and no sign that anything went wrong. The only way to try again is to have the page built anew.

A failed load should show a clear error icon at its natural size. Tapping it should try again, and so should coming back to the page. A successful load should look as it does today, and an item without an image URL should stay as it is. A load still running when the page's view goes away should be dropped.

The image is requested once, inside onActivityCreated. If the item's URL is non-empty, Picasso gets the URL and the binding's galleryImage, and that is the end of it. The request names no error drawable and passes no callback, so the fragment never learns whether the picture arrived. When it does not arrive, the view simply stays empty above or beside its caption, and nothing in this method runs again until the view is recreated.

That is a poor result for a screen whose whole job is to show one picture. The program gets these fragments through GalleryItemFragment.factory in a pager adapter, so this is one page among several. A pager probably also prepares neighbouring pages ahead of time, which means a short network gap can spoil a page the user has not even reached yet. By the time they swipe to it, the failure is long over and the page is just empty.

So I need three things: to know that a load failed, to show it, and to have a way to start the load again. Knowing is simple, because Picasso's into accepts a Callback next to the ImageView. Showing is also close at hand, because the request builder takes an error drawable. Starting again means the load must be callable from somewhere other than onActivityCreated, so it moves into its own method, loadImage, along with the check for a missing item and the check for an empty URL.

For the icon I use android.R.drawable.ic_menu_report_image from the platform. I would rather not depend on a drawable or a string in this project that I would first have to check exists, and an icon needs no translation. The caption view could carry an error text instead, but that would overwrite the user's real caption, which is still useful when the picture is missing. The caption code therefore stays as it stands.

The icon is small and the image view is meant for a full-size picture, so its scale type probably enlarges whatever it is given. Blown up to the full width, a platform icon would look broken. On failure I remember the current scale type and switch to CENTER, and before the next attempt or on success I put the remembered value back. Reading it from the view at the moment of failure means I do not have to assume what the layout sets.

Picasso has a subtlety here that shapes the helpers. If it can watch the network, it may replay a failed request by itself when the connection returns, using the same callback. So onSuccess can follow onError without any tap, and onError can come twice in a row. The first case means onSuccess has to undo the failure state, otherwise a good picture would keep the CENTER scale type and a retry tap. The second means showImageFailure must do nothing when imageLoadFailed is already true, because a second pass would record CENTER as the scale type to restore.

The tap listener is only present while the failure is showing. On a normal load the image view gets no listener and its clickable flag is never touched, so a page whose picture loads first time behaves as before. When the failure is cleared I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. This assumes the layout does not mark the image clickable itself, which is probably so but is worth a glance.

Coming back to the page is the second trigger. In onResume, if imageLoadFailed is true, I call loadImage again. The first resume after creation normally finds the flag false, so it does not double the initial request. Whether a swipe between pages also resumes the fragment depends on how the adapter is set up, which still has to be checked; returning to the app from elsewhere resumes it in any case, and the tap works regardless.

I considered an automatic retry with a delay instead. It would need a handler, a limit on attempts and a decision about what to do when the address is simply wrong. A tap and a resume are both moments when the user is actually looking at the page, so they cost at most one new request each and need no timers. A permanently dead URL then ends up showing the icon again after each attempt, which is honest.

Adding a callback has a price: it holds a strong reference to the fragment, and its methods call getBinding, which throws once the binding is null. A failure arriving after onDestroyView would otherwise crash. So onDestroyView cancels the request for galleryImage before it clears the binding. Picasso does not deliver results to a cancelled request, and cancelling when nothing is pending is harmless. I also reset imageLoadFailed there, because the state belongs to a view that is going away, and a freshly inflated one should start clean.

Take an item whose URL is 40 characters long, with a server that refuses the request, and an image view set to FIT_CENTER. Today the check 40 > 0 passes, the request starts, it fails, and the view stays empty for as long as it lives. With the new method the length is not 0, the request starts with the icon as its error drawable, and onError sets imageLoadFailed to true and the scale type to CENTER. A tap calls loadImage, which sets the flag back to false and the scale type back to FIT_CENTER, and a new request begins. If that one succeeds, the picture appears as it would have the first time.

Now take an item whose URL is the empty string. Today 0 > 0 is false, no request is made and the view stays as inflated. In loadImage the length is 0, so the method returns before touching anything: no request, no icon, no listener, and the flag stays false, so onResume does nothing either. That is deliberate, since there is nothing to retry. A fragment with no item at all still throws the same uninitialized property exception from the same point in onActivityCreated.

I do not save the failure in the outgoing Bundle. After recreation onActivityCreated loads the image anyway, so a stored flag could only disagree with what the new request finds. The saved state therefore needs no new key. The file's opening comment should mention the failure behaviour, because the image is no longer loaded from onActivityCreated alone.

Tests should pin down the transitions more than the pixels. A failed request should leave the icon centred and the view clickable; a tap should issue a second request and restore the scale type. Two failures in a row followed by a success should still end with the scale type the layout gave, which guards the early return. A resume should start a request after a failure and none after a success. Finally, destroying the view during a pending load should produce no callback and no exception, and an empty URL should never create a request.

@@ -3,7 +3,8 @@
  * factory, saved into the outgoing Bundle under "galleryItem" and read back in onActivityCreated.
  * That method then loads the image with Picasso into the binding's image view and fills the
  * caption view. The binding exists only between onCreateView and onDestroyView, and
- * onActivityCreated depends on it.
+ * onActivityCreated and the image load depend on it. When the image load fails, an icon takes the
+ * image's place, and a tap on it or the next onResume starts the load again.
  */
 package app.gallery.ui;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +40,12 @@
     private GalleryItem galleryItem;
 
     private GalleryImageFragmentBinding binding;
+
+    /** True while the image view shows the error icon and waits for a tap or the next onResume. */
+    private boolean imageLoadFailed;
+
+    /** The image view's own scale type, kept while the error icon is shown centered. */
+    private ImageView.ScaleType imageScaleType;
 
     private final GalleryImageFragmentBinding getBinding() {
         GalleryImageFragmentBinding galleryImageFragmentBinding = this.binding;
@@ -69,22 +78,7 @@
             }
             this.galleryItem = galleryItem2;
         }
-        GalleryItem galleryItem3 = this.galleryItem;
-        if (galleryItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryItem");
-            galleryItem3 = null;
-        }
-        // Picasso rejects an empty path, so the load runs only for a non-empty URL, and an empty
-        // URL leaves the image view as inflated.
-        if (galleryItem3.getImageUrl().length() > 0) {
-            Picasso instance = Picasso.get();
-            GalleryItem galleryItem4 = this.galleryItem;
-            if (galleryItem4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("galleryItem");
-                galleryItem4 = null;
-            }
-            instance.load(galleryItem4.getImageUrl()).into(getBinding().galleryImage);
-        }
+        loadImage();
         TextView textView = getBinding().captionView;
         GalleryItem galleryItem5 = this.galleryItem;
         if (galleryItem5 == null) {
@@ -113,6 +107,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cause of an earlier failure, such as a lost connection, may be gone by now.
+        if (this.imageLoadFailed) {
+            loadImage();
+        }
+    }
+
+    private final void loadImage() {
+        GalleryItem galleryItem3 = this.galleryItem;
+        if (galleryItem3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galleryItem");
+            galleryItem3 = null;
+        }
+        // Picasso rejects an empty path, so the load runs only for a non-empty URL, and an empty
+        // URL leaves the image view as inflated.
+        String imageUrl = galleryItem3.getImageUrl();
+        if (imageUrl.length() == 0) {
+            return;
+        }
+        clearImageFailure();
+        Picasso.get()
+                .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(getBinding().galleryImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself, so a success can follow
+                        // a failure without a call to loadImage in between.
+                        clearImageFailure();
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        showImageFailure();
+                    }
+                });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = GalleryImageFragmentBinding.inflate(layoutInflater, viewGroup, false);
@@ -124,8 +158,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request's callback holds this fragment and needs the binding, so it must not run
+        // after this.
+        Picasso.get().cancelRequest(getBinding().galleryImage);
+        this.imageLoadFailed = false;
         // Clearing the binding releases the view hierarchy, and getBinding throws after this.
         this.binding = null;
+    }
+
+    private final void showImageFailure() {
+        // A replayed request can fail again. The scale type is then already CENTER and must not
+        // be taken for the view's own.
+        if (this.imageLoadFailed) {
+            return;
+        }
+        this.imageLoadFailed = true;
+        ImageView imageView = getBinding().galleryImage;
+        this.imageScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+    }
+
+    private final void clearImageFailure() {
+        if (!this.imageLoadFailed) {
+            return;
+        }
+        this.imageLoadFailed = false;
+        ImageView imageView = getBinding().galleryImage;
+        imageView.setScaleType(this.imageScaleType);
+        // Removing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public static final class GalleryItemFragmentFactory {
